Reference rows read through a column map carry a supcode that is only a second copy of superitemid, so anything that needs the parent's code gets the parent's id instead. Let the column map say where supcode comes from. An optional elementsupcode entry should name a source column or expression. For tables that store only the parent id, setting supcodebyparent to true should fill supcode with the code of the parent row among the rows read, leaving superitemid's value where no parent code is found. elementsupcode wins if both are set. Maps with neither entry must give the same rows as today.

Each row is documented as six values, ending in superitemid and supcode. The names promise two different things: the id of the parent and the code of the parent. The select statement does not keep that promise. It appends the superitemid expression once as superitemid and then the very same expression again as supcode, and the comment above that line says outright that the two are always equal.

The cause is simply that the map has no entry for the sixth value. Five element keys are recognised, each with a fallback, and supcode is derived from the last of them. A source table with a perfectly good parent code column cannot have it used: pointing elementsuperitemid at that column would spoil the parent id instead, because both output columns follow the one setting.

Take a table with two rows, where the first has itemid 10, code A01 and superitemid 0, and the second has itemid 11, code A0101 and superitemid 10. With the columns mapped, the present statement gives the second row a supcode of 10. That is an id. Anyone matching it against the code values finds nothing, or worse, finds an unrelated row whose code happens to be 10.

The direct remedy is an elementsupcode key that behaves like its siblings: a column name or expression placed in the select list. If the table in the example has a column pcode and the map sets elementsupcode to pcode, the statement ends its select list with pcode as supcode, and the second row gets whatever pcode holds, A01 if the data is sound. When the key is absent, I let the fallback be the superitemid expression itself rather than a literal, so the statement text comes out exactly as it does now.

That alone does not help tables that store only the parent id, which is the usual shape of a tree table. The code of the parent is there, but in another row. An administrator could write a scalar subquery as the elementsupcode expression, yet that means repeating the table name and aliasing it correctly in configuration. A self join built here would be no better: the configured values may be whole expressions, and I cannot safely put an alias in front of an arbitrary expression.

All rows of the statement are already collected in one list before it is returned, so the lookup can be done in memory. A first pass records the code of each itemid, and a second pass replaces supcode where superitemid leads to a recorded code. Two passes matter because nothing in the statement orders parents before children. With supcodebyparent set to true, the second example row ends with A01 as its supcode, while its superitemid stays 10.

The lookup has to be opt-in. One caller hands the result of getDataList straight into a result map under mapperData, and another goes through getRefList, and either may have consumers that rely on supcode being the id. With neither new key in the map, the lookup is not entered and the select list is unchanged, so those rows keep their values. Whether any existing map already carries an entry under one of these names is worth a quick check in the configuration, though it is unlikely.

Root rows need a decision. The first example row has superitemid 0 and no row has itemid 0, so there is no code to find. I leave its supcode as the query delivered it, which is 0, instead of blanking it, because consumers probably recognise a root by that value today. The same rule covers a parent that is missing from the table and a parent whose own code is null. The cost is that a dangling parent id still shows up in supcode, but that is no worse than the present behaviour and the comment on the method states it.

Comparing ids takes some care. The two columns can come back from the driver as different Java types, for instance a number for itemid and a string for superitemid, and equals would then never match. I compare their text instead, so 10 as a number meets 10 as a string. Nulls are skipped on both sides, otherwise a null parent id could be paired with a row lacking an id. Text comparison does not equate a padded value with an unpadded one; such rows just keep the id, and an expression in the map can trim the column if that matters.

If both keys are present, the explicit column wins and no lookup takes place. The table then supplies the parent code itself, and overwriting it with a derived value would discard what was configured. The flag is read through Boolean.parseBoolean on the text of the entry, so a Boolean object and the string true both work in any letter case, while a missing entry or anything else counts as off.

The rows are plain lists addressed by position, so I give the four positions used by the lookup names instead of scattering bare numbers through two loops. The comments need to follow as well: the key list on the map field, the note about fallbacks, and the remark that supcode always equals superitemid, which stops being true. The worked example of a statement with only sourcetable and elementcode set remains correct, since it ends in 0 as supcode either way.

Tests should pin the statement text for a map without the new keys, and for one with elementsupcode set to pcode. For the lookup, a child returned before its parent should still receive A01, a root should keep 0, and a numeric itemid should match a textual superitemid. One more case should set both keys and confirm that the value from the configured column survives, and another should check that the order of the rows and the other five values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads reference rows from any source table whose column names come from a configuration map.
  * getDataList builds the select statement from the map at call time. Each row it returns is a
- * six-element list in the order itemid, code, name, isleaf, superitemid, supcode.
+ * six-element list in the order itemid, code, name, isleaf, superitemid, supcode. supcode repeats
+ * superitemid unless the map says where the code of the parent comes from.
  */
 package gov.calridor.fasp.ifmis.datacommon.common.ref;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,17 @@
 
     /**
      * Keys read are sourcetable, plus optional elementitemid, elementcode, elementname,
-     * elementisleaf and elementsuperitemid naming the source columns or expressions.
+     * elementisleaf, elementsuperitemid and elementsupcode naming the source columns or
+     * expressions. For tables that hold only the parent id, supcodebyparent set to true fills
+     * supcode with the code of the parent row; it is ignored when elementsupcode is given.
      */
     private Map columnMap;
+
+    /** Positions inside a row returned by getDataList. */
+    private static final int ITEMID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int SUPERITEMID_INDEX = 4;
+    private static final int SUPCODE_INDEX = 5;
 
     public TableRefDefinition(Map columnMap){
         this.columnMap = columnMap;
@@ -50,12 +60,13 @@
 
         // Missing entries fall back to the columns itemid, code and name, and to the literals 1
         // for isleaf and 0 for superitemid, since each value is spliced into the select list
-        // as-is.
+        // as-is. A missing elementsupcode falls back to the superitemid expression.
         String itemid = columnMap.get("elementitemid") == null ? "itemid" : columnMap.get("elementitemid").toString();
         String code = columnMap.get("elementcode") == null ? "code" : columnMap.get("elementcode").toString();
         String name =  columnMap.get("elementname") == null ? "name" : columnMap.get("elementname").toString();
         String isleaf = columnMap.get("elementisleaf") == null ? "1" : columnMap.get("elementisleaf").toString();
         String superitemid = columnMap.get("elementsuperitemid") == null ? "0" : columnMap.get("elementsuperitemid").toString();
+        String supcode = columnMap.get("elementsupcode") == null ? superitemid : columnMap.get("elementsupcode").toString();
 
         StringBuffer sb = new StringBuffer("select ");
         sb.append(itemid).append(" as itemid, ");
@@ -63,8 +74,9 @@
         sb.append(name).append(" as name, ");
         sb.append(isleaf).append(" as isleaf, ");
         sb.append(superitemid).append(" as superitemid, ");
-        // The superitemid expression is selected twice, so supcode always equals superitemid.
-        sb.append(superitemid).append(" as supcode ");
+        // Without elementsupcode the superitemid expression is selected twice, so supcode equals
+        // superitemid until the parent lookup below, if switched on, replaces it.
+        sb.append(supcode).append(" as supcode ");
         // Example: with only sourcetable T_X and elementcode bm set, the statement becomes "select
         // itemid as itemid, bm as code, name as name, 1 as isleaf, 0 as superitemid, 0 as supcode
         // from T_X".
@@ -91,7 +103,46 @@
             }
         });
 
+		if (isSupcodeByParent()) {
+			fillSupcodeByParent(resultList);
+		}
+
 		return resultList;
+	}
+
+	/**
+	 * Tells whether supcode is to be looked up from the parent row. A configured elementsupcode
+	 * wins, because the source table then supplies the parent code itself.
+	 */
+	private boolean isSupcodeByParent() {
+		return columnMap.get("elementsupcode") == null
+				&& Boolean.parseBoolean(String.valueOf(columnMap.get("supcodebyparent")));
+	}
+
+	/**
+	 * Replaces supcode with the code of the row whose itemid equals superitemid. Rows without
+	 * such a parent, or whose parent has no code, keep the superitemid value in supcode.
+	 */
+	private void fillSupcodeByParent(List rows) {
+		// Ids are compared as text, since the two columns may come back as different types.
+		Map codes = new HashMap();
+		for (Object item : rows) {
+			List row = (List) item;
+			Object itemid = row.get(ITEMID_INDEX);
+			if (itemid != null) {
+				codes.put(itemid.toString(), row.get(CODE_INDEX));
+			}
+		}
+
+		// A second pass is needed because a child may be read before its parent.
+		for (Object item : rows) {
+			List row = (List) item;
+			Object superitemid = row.get(SUPERITEMID_INDEX);
+			Object parentCode = superitemid == null ? null : codes.get(superitemid.toString());
+			if (parentCode != null) {
+				row.set(SUPCODE_INDEX, parentCode);
+			}
+		}
 	}
 
 	public Map getColumnMap() {
